The print options interface is harder to read than it should be. Every declaration repeats qualifiers that an interface already implies, so the property names sit behind the same boilerplate. The setter arguments are named only after their types, so the file name, print command and pen table setters all show the same uninformative argument in generated docs and editor hints. Please cut the repetition and make each setter say what it takes. This is a readability cleanup only: method names, types, declared exceptions and existing callers and implementers must be unaffected.

The interface is a flat list of fifteen properties, each with a getter and a setter, and every one of those thirty declarations begins with public abstract. Members of an interface that have no body are public and abstract whether or not the words are written, so the prefix carries no information. The interface line does the same thing with public abstract interface, where abstract is implied as well.

The cost is in reading. What distinguishes one line from the next is the return type and the property name, and both come after two words that are identical thirty times over. Someone scanning for GetRollMedia or SetPenTable has to look past that prefix on each line. It also invites the false idea that the words matter here, and that a declaration without them would somehow be different.

The second repetition is in the setter arguments. SetPrinterType, SetFileName, SetPrintCommand and SetPenTable all take a String called paramString. The boolean setters all take paramBoolean, SetQuantity takes paramInt and SetSlew takes paramDouble. Each name only restates the type standing directly before it, so in a tooltip or a generated documentation page the argument tells the reader nothing new.

I want both fixed together because they sit on the same lines, and touching each setter twice would be wasteful. The form I am aiming for already exists nearby: PrinterInstructions declares void SetPrinterOption(PrintPrinterOption option), with no modifiers in front and an argument named for its role. Bringing the print options into that shape makes the two interfaces read alike.

For the argument names I take the property name in lower camel case, so SetFileName takes fileName, SetPaperSize takes paperSize and SetSwHandshake takes swHandshake. I considered shorter generic names such as value, but that would repeat the present weakness in another form. I also keep the abbreviations in SwHandshake and UseTtf as they stand, because the method names have to stay and an argument that spells the term differently would only raise questions.

The comment above GetSaveToFile suggests a more ambitious alternative: saving to a file takes three setter calls, and a single method could bundle the flag, the save method and the file name. I am not doing that. It would add to the interface rather than simplify it, it would need either a body in the interface or new work in every implementer, and it raises a question about the order of the calls. It also does nothing for the repetition across the other properties.

Splitting the properties into smaller parent interfaces, one for file output and one for the printer, would not help either. The number of declarations stays the same, the repeated prefix stays unless it is dealt with separately, and the reader then has to visit several types to see one set of options.

Compatibility is the point to be careful about. Java identifies a method by its name and parameter types, and neither the argument name nor an implied modifier takes part in that. A call such as SetQuantity(2) resolves today to a method taking one int and returning void, and it resolves to exactly the same method afterwards. Likewise SetFileName("plot.plt") binds to the single String version before and after; only the label of the argument goes from paramString to fileName.

Implementers are in the same position. There is an implementation-side class that is also called PrintPrinterOption, built from a long handle, and it probably implements this interface. Its methods must already be public, since an implementing method may not reduce the access of the interface member, and that rule holds equally when the interface leaves the word out. Native setters elsewhere take the interface type as an argument, and since the package and type name stay, their signatures are not disturbed.

The one modifier that must remain is public on the interface itself. A top-level interface without it is visible only inside its own package, and the implementation-side code refers to this type from a different package, so dropping it would break the build. Only abstract goes from that line. The throws jxthrowable clauses stay too: they are repetitive, but unlike the modifiers they are not implied by anything, and removing one would change what callers have to handle. I also leave each clause on its own line, as it is now.

There is a small visible effect. Anything that shows argument names, such as generated documentation, editor hints or reflection over classes compiled with parameter names kept, shows the new ones. That is the intended result. Code that looks up these arguments by their present names through reflection would notice, but with names as generic as paramBoolean I consider such a dependency very unlikely. The existing comments about the separate save properties, the PrintSize value, the quantity and slew all describe types and behaviour rather than wording, so they remain accurate.

For verification, a full compile of the program is the main check, because it exercises every implementer and caller against the interface. If a test is wanted, a small reflective one would do: assert that the interface is public, that it declares thirty methods, that each is public and abstract, and that each lists jxthrowable among its exception types. It should pass against both the present declarations and the new ones, which is precisely the claim being made. Testing the setters at run time would add nothing, since there is no logic here to execute.

@@ -10,111 +10,111 @@
 import com.lorlevik.cipjava.jxobject;
 import com.lorlevik.cipjava.jxthrowable;
 
-public abstract interface PrintPrinterOption extends jxobject
+public interface PrintPrinterOption extends jxobject
 {
-  public abstract String GetPrinterType()
+  String GetPrinterType()
     throws jxthrowable;
 
-  public abstract void SetPrinterType(String paramString)
+  void SetPrinterType(String printerType)
     throws jxthrowable;
 
   /**
    * Saving to a file is spread over three separate properties: this flag, the save method and the
    * file name. Each needs its own setter call.
    */
-  public abstract boolean GetSaveToFile()
+  boolean GetSaveToFile()
     throws jxthrowable;
 
-  public abstract void SetSaveToFile(boolean paramBoolean)
+  void SetSaveToFile(boolean saveToFile)
     throws jxthrowable;
 
-  public abstract PrintSaveMethod GetSaveMethod()
+  PrintSaveMethod GetSaveMethod()
     throws jxthrowable;
 
-  public abstract void SetSaveMethod(PrintSaveMethod paramPrintSaveMethod)
+  void SetSaveMethod(PrintSaveMethod saveMethod)
     throws jxthrowable;
 
-  public abstract String GetFileName()
+  String GetFileName()
     throws jxthrowable;
 
-  public abstract void SetFileName(String paramString)
+  void SetFileName(String fileName)
     throws jxthrowable;
 
-  public abstract boolean GetDeleteAfter()
+  boolean GetDeleteAfter()
     throws jxthrowable;
 
-  public abstract void SetDeleteAfter(boolean paramBoolean)
+  void SetDeleteAfter(boolean deleteAfter)
     throws jxthrowable;
 
   /**
    * Sending to a printer is a flag, with the command kept as its own string property.
    */
-  public abstract boolean GetSendToPrinter()
+  boolean GetSendToPrinter()
     throws jxthrowable;
 
-  public abstract void SetSendToPrinter(boolean paramBoolean)
+  void SetSendToPrinter(boolean sendToPrinter)
     throws jxthrowable;
 
-  public abstract String GetPrintCommand()
+  String GetPrintCommand()
     throws jxthrowable;
 
-  public abstract void SetPrintCommand(String paramString)
+  void SetPrintCommand(String printCommand)
     throws jxthrowable;
 
-  public abstract String GetPenTable()
+  String GetPenTable()
     throws jxthrowable;
 
-  public abstract void SetPenTable(String paramString)
+  void SetPenTable(String penTable)
     throws jxthrowable;
 
   /**
    * Paper size is given as a PrintSize value rather than as dimensions.
    */
-  public abstract PrintSize GetPaperSize()
+  PrintSize GetPaperSize()
     throws jxthrowable;
 
-  public abstract void SetPaperSize(PrintSize paramPrintSize)
+  void SetPaperSize(PrintSize paperSize)
     throws jxthrowable;
 
   /**
    * The quantity is a plain int, and no lower bound is declared here.
    */
-  public abstract int GetQuantity()
+  int GetQuantity()
     throws jxthrowable;
 
-  public abstract void SetQuantity(int paramInt)
+  void SetQuantity(int quantity)
     throws jxthrowable;
 
-  public abstract boolean GetSwHandshake()
+  boolean GetSwHandshake()
     throws jxthrowable;
 
-  public abstract void SetSwHandshake(boolean paramBoolean)
+  void SetSwHandshake(boolean swHandshake)
     throws jxthrowable;
 
-  public abstract boolean GetRollMedia()
+  boolean GetRollMedia()
     throws jxthrowable;
 
-  public abstract void SetRollMedia(boolean paramBoolean)
+  void SetRollMedia(boolean rollMedia)
     throws jxthrowable;
 
   /**
    * Slew is the only double among the printer options. The flags around it are booleans.
    */
-  public abstract double GetSlew()
+  double GetSlew()
     throws jxthrowable;
 
-  public abstract void SetSlew(double paramDouble)
+  void SetSlew(double slew)
     throws jxthrowable;
 
-  public abstract boolean GetRotatePlot()
+  boolean GetRotatePlot()
     throws jxthrowable;
 
-  public abstract void SetRotatePlot(boolean paramBoolean)
+  void SetRotatePlot(boolean rotatePlot)
     throws jxthrowable;
 
-  public abstract boolean GetUseTtf()
+  boolean GetUseTtf()
     throws jxthrowable;
 
-  public abstract void SetUseTtf(boolean paramBoolean)
+  void SetUseTtf(boolean useTtf)
     throws jxthrowable;
 }
